On the forgotten-method screen, every button press is handled on its own, even while an earlier choice is still waiting for its response. Pressing the same method twice sends the request twice and can report success twice. Choosing one method and then another, PASSWORD included, lets the late response of the abandoned choice be reported after the newer one, which can take the user to the wrong step.

Only the latest choice should be reported, and repeating a choice that is still waiting should do nothing. After a failed request, the same method must be selectable again.

Today applyForgottenMethod keeps no memory between calls. For PASSWORD it fires forgottenMethodSuccessEvent at once with a null response. For anything else it subscribes to profileRepository.applyForgottenMethod(method.id) and fires the event from the success callback. Nothing in that callback asks whether the user has chosen something else in the meantime, and nothing ahead of the subscription asks whether the same request is already running.

The cause is therefore missing state, not a wrong condition. The user can act again between the press and the response, and on a slow connection with a remote control a second press is quite natural. The event presumably drives navigation in the fragment, so a second or stale event is more than noise: it may open a step for a method the user has already left behind.

Take a method M that is not PASSWORD, pressed and then followed by PASSWORD before M answers. Under the present lines the event fires with (PASSWORD, null), and later again with (M, response). With the new behaviour the PASSWORD press forgets the request for M, so the observer gets only (PASSWORD, null). Now take M pressed twice in quick succession. At present that makes two calls to the repository and, if both succeed, two events. Afterwards the second press returns early, leaving one call and one event.

I want to remember the request that is waiting, not just a busy flag. A flag that blocks every press would stop duplicates, but it would also lock the user out of the other methods until a slow request ends, and PASSWORD needs no request at all. Remembering only the method is not enough either: with M, then another method N, then M again, the first response for M would look current although it belongs to an abandoned request. A small object per request, compared by identity, tells the two apart. Clearing the shared disposables on each press is another option, but it would cancel anything else registered there, so I leave them alone.

Failure needs care. Only a success callback is passed to Rx.subscribeSingle, which is fine while there is no state, but once a waiting request blocks its own repetition, a failure that goes unnoticed would leave that button dead. So the Single gets a doOnError that forgets the request before the error travels on to whatever subscribeSingle does with it. I avoid doFinally here: if subscribeSingle moves delivery to the main thread, as it probably does, doFinally could clear the state before the success callback runs, and a valid response would be thrown away.

That same thread hop is why the state sits in an AtomicReference. The error hook may run on a background thread while a press arrives on the main one. compareAndSet with the request itself means that a late failure of M cannot wipe out a newer request for N, and that the success callback reports only if its own request is still the current one. The request is stored before subscribing, so a Single that answers immediately is handled correctly too.

Some consequences are worth accepting openly. An abandoned request is still sent and may still take effect on the server; only its response is ignored. If M is replaced by N and N then fails, nothing is reported even if M succeeds, which fits the rule that the last choice counts. I also assume the inherited disposables are disposed only when the view model goes away; that has to be checked, because disposal without an error would leave the request marked as waiting.

Tests should drive the repository with a SingleSubject per call. They should pin down that a repeated press makes one call and gives one event, that PASSWORD pressed after M suppresses the response for M, that M, N, M reports only the last response, and that a press after a failure makes a fresh call. A plain single press of M must still deliver the method together with its response.

@@ -1,7 +1,8 @@
 /*
  * Turns the method ids passed to the screen into buttons. When a button is pressed, it reports the
  * chosen method through forgottenMethodSuccessEvent. For every method except PASSWORD, it first
- * calls ProfileRepository.applyForgottenMethod and only reports once that call succeeds.
+ * calls ProfileRepository.applyForgottenMethod and only reports once that call succeeds, provided
+ * that no other method has been chosen in the meantime.
  */
 package cz.garrolix.androidtv.profile.forgotten_methods.select
 
@@ -14,6 +15,7 @@
 import cz.garrolix.android.repository.profile.ProfileRepository
 import cz.garrolix.androidtv.base.BaseViewModel
 import cz.garrolix.androidtv.component.button.RectangleButton
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ForgottenMethodsViewModel @Inject constructor(
@@ -24,6 +26,10 @@
   val buttons = MutableLiveData<List<RectangleButton>>()
 
   val forgottenMethodSuccessEvent = SingleLiveEvent.Data<ForgottenMethodSuccessWrapper>()
+
+  // The request whose response is still awaited, or null if there is none. It is atomic because a
+  // request may fail on a background thread.
+  private val pendingRequest = AtomicReference<PendingRequest?>()
 
   fun init(forgottenPinMethods: Array<String?>) {
     val methods = mutableListOf<ForgottenPinMethod>()
@@ -50,22 +56,47 @@
   }
 
   /**
-   * The request is registered in the ViewModel's disposables, and only a success callback is
-   * passed, so no event is sent unless the request succeeds.
+   * The latest choice wins: choosing another method abandons the pending request, while choosing
+   * the pending method again is ignored.
    */
   private fun applyForgottenMethod(method: ForgottenPinMethod) {
+    if (pendingRequest.get()?.method == method) {
+      return
+    }
     when(method) {
 
       // With the password method nothing is requested, so the success event carries no response
-      ForgottenPinMethod.PASSWORD -> forgottenMethodSuccessEvent.call(
-          ForgottenMethodSuccessWrapper(method, null))
+      ForgottenPinMethod.PASSWORD -> {
+        pendingRequest.set(null)
+        forgottenMethodSuccessEvent.call(ForgottenMethodSuccessWrapper(method, null))
+      }
 
       // For other options, we apply the method and pass on its response
-      else -> Rx.subscribeSingle(
-              profileRepository.applyForgottenMethod(method.id),
-              { forgottenMethodSuccessEvent.call(ForgottenMethodSuccessWrapper(method, it)) },
-              disposables = disposables)
+      else -> requestForgottenMethod(method)
     }
   }
 
+  /**
+   * The request is registered in the ViewModel's disposables, and only a success callback is
+   * passed, so no event is sent unless the request succeeds. A failed request stops being pending,
+   * so its method can be chosen again.
+   */
+  private fun requestForgottenMethod(method: ForgottenPinMethod) {
+    val request = PendingRequest(method)
+    pendingRequest.set(request)
+    Rx.subscribeSingle(
+        profileRepository.applyForgottenMethod(method.id)
+            .doOnError { pendingRequest.compareAndSet(request, null) },
+        { response ->
+          // The response of an abandoned request is dropped
+          if (pendingRequest.compareAndSet(request, null)) {
+            forgottenMethodSuccessEvent.call(ForgottenMethodSuccessWrapper(method, response))
+          }
+        },
+        disposables = disposables)
+  }
+
+  // Compared by identity, so that two requests for the same method can be told apart
+  private class PendingRequest(val method: ForgottenPinMethod)
+
 }
